The start report is meant to tell what a user sees on each screen reached, but it leaves parts out. Fragments that sit inside other Fragments are never listed, a dialog opened without a DialogFragment is neither listed nor pictured, and the words on a screen appear nowhere in start.txt. A Fragment is also called visible when the view around it is hidden. Each reached screen should be reported in full: nested Fragments by their whole path, every dialog showing over the Activity, and the text on display. Entries that the screen list already gives must stay as they are.

The report for one Activity does three things today. It logs the class name, saves a picture of the decor view, and then, for a FragmentActivity, goes once through the Fragments that getSupportFragmentManager() returns. For each added Fragment it logs a line, puts an "Activity > Fragment" entry into screens, and, if the Fragment is a DialogFragment whose dialog is showing, saves a picture of that dialog as well. Nothing else on the screen is looked at.

That leaves three gaps. The first is depth: a Fragment hosted by another Fragment lives in its host's own child manager, and the loop never asks for getChildFragmentManager(). If a screen is built as a host Fragment with pages inside, the report names the host and stops, although the pages are what the user actually looks at.

The second gap is dialogs. The only dialogs considered are the ones a DialogFragment holds. A plain Dialog or AlertDialog that an Activity shows directly has no Fragment behind it, and it has its own window, so it is not part of the Activity's decor view either. It is therefore missing from the list, the log and the pictures, even when it covers the whole screen and blocks the user.

The third is text. The only record of a screen's content is the PNG. When a start goes somewhere unexpected, the first question is usually what the screen says, and start.txt answers that with class names and the path of a picture. Comparing two runs by text is not possible at all.

Take an Activity called HomeActivity, with a ListFragment that hosts a RowsFragment, and an AlertDialog shown directly over it. Under the present lines screens receives "HomeActivity" and "HomeActivity > ListFragment", and that is all. Under the new lines it receives those two, then "HomeActivity > ListFragment > RowsFragment", then "HomeActivity > AlertDialog", and the dialog gets a picture named after HomeActivity-AlertDialog.

Now take what the tests already rely on: MainActivity with NewUserProtocolFragment over it. The entry today is "MainActivity > NewUserProtocolFragment". The new code builds the same string from the path and the class's simple name, and replacing " > " with "-" for the picture gives "MainActivity-NewUserProtocolFragment", exactly the name used now. StartTest asks whether screens contains this entry and "InitActivity", so more entries in the list do not disturb it, and StartApp only prints the list.

For the Fragments I turn the loop into a method that takes a manager, the path so far and an indent, and calls itself on the child manager of each Fragment. The existing isAdded() check also protects that call, because an added Fragment has a host and getChildFragmentManager() needs one. A flat list of all Fragments with simple names would be shorter, but it would lose which host a Fragment belongs to, and that is the useful part when the same page class is used in two places.

Going deeper makes the "(visible)" mark matter more. Fragment.isVisible() looks at the Fragment's own view and whether it is attached, not at the views around it, so a page inside a GONE container can still be marked. I add getView().isShown(), which walks up the parents. isVisible() is already false without a view, so the second call cannot meet a null. This can remove the mark from a top-level Fragment in a hidden container, which is the correct answer; the entry in screens is added either way, as now.

For dialogs the choice is where to learn about them. An Activity offers no list of the dialogs shown over it, but Robolectric records every dialog shown in ShadowDialog.getShownDialogs(). That record keeps dismissed dialogs, and can hold one twice if it was shown twice, so I filter with isShowing() and a set of those already reported. The same set is filled by the Fragment pass, which keeps a DialogFragment's dialog from being listed a second time as a plain one.

The record is also global, while the report is about one Activity. An earlier Activity may still be open with a dialog of its own, and listing that under the current one would be wrong. getOwnerActivity() is no help, since it stays null unless someone sets it. The dialog's context, though, is normally a theme wrapper around the Activity that made it, so I unwrap the ContextWrapper chain until an Activity turns up and compare that with the one being reported. A dialog declared as an anonymous class has an empty simple name; there I fall back to "Dialog" so the entry does not end in a bare arrow.

For the text I walk the view tree from the same root that is saved and log each TextView's text, skipping any subtree that is not VISIBLE. Doing this in save() means the Activity, the DialogFragment dialogs and the plain dialogs are all covered by one call, and the words stand right beneath the path of their picture. Runs of white space are folded to one space so that each text stays on one line of start.txt, and an empty input gives its hint, since that is what the user reads there. A button with id tv_agree and the text "Agree" gives the line "  text tv_agree: Agree".

The view's id goes with the text because that is the handle a test uses to click it; StartTest finds R.id.tv_agree that way. Not every view has a named id: some have none, and an id made in code has no resource entry, in which case getResourceEntryName() throws Resources.NotFoundException. The first is logged as "(no id)" and the second as its number in hex, so an odd view cannot end the start run.

What callers notice is a longer screens list, more pictures where a dialog was missed before, and more lines in the log. The earlier entries keep their text and their order relative to each other, with nested ones placed after their host and plain dialogs last. A caller that compared the list's size or an exact index would be affected; the uses I know of only check for contained entries or print it. The class comment and the comment on screens describe the old extent, so both have to change too.

Some things remain outside. A PopupWindow is neither a Dialog nor in the decor view, so it still goes unreported, and a pager's off-screen page counts as shown because its view is VISIBLE. A test worth having would start a small FragmentActivity with a nested Fragment, one direct AlertDialog and one dismissed one, then check the full path, exactly one dialog entry, and that a text inside a GONE container does not reach start.txt. The existing StartTest assertions should hold unchanged.

@@ -5,15 +5,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvivik.backend.BackendServer;
 import com.ralvivik.elfinbook.R;
@@ -22,22 +28,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the program as Android does: the manifest's Application (set up by Robolectric), then the
  * launcher Activity from the manifest, and follows every Activity it starts until nothing new
- * starts. Each screen reached is printed with its visible Fragments and saved as a PNG.
+ * starts. Each screen reached is printed with its Fragments (nested ones too), the dialogs showing
+ * over it and the text on display; the screen and its dialogs are saved as PNGs.
  */
 public final class StartPath {
 
-    /** Screens reached, in order: "Activity" or "Activity > Fragment". */
+    /**
+     * Screens reached, in order: "Activity", "Activity > Fragment" (a nested Fragment follows its
+     * host: "Activity > Fragment > Fragment") or "Activity > Dialog" for a dialog without a Fragment.
+     */
     public final List<String> screens = new ArrayList<>();
     public Activity current;
 
@@ -156,18 +169,52 @@
         log("Activity: " + activity.getClass().getName());
         screens.add(name);
         save(activity.getWindow().getDecorView(), name);
+        Set<Dialog> reported = new HashSet<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (!f.isAdded()) continue;
-                String fragment = f.getClass().getSimpleName();
-                log("  Fragment: " + f.getClass().getName() + (f.isVisible() ? " (visible)" : ""));
-                screens.add(name + " > " + fragment);
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    save(dialog.getWindow().getDecorView(), name + "-" + fragment);
-                }
-            }
-        }
+            reportFragments(((FragmentActivity) activity).getSupportFragmentManager(), name, "  ", reported);
+        }
+        reportDialogs(activity, name, reported);
+    }
+
+    /** Reports the Fragments of a manager, each followed by the Fragments nested in it. */
+    private void reportFragments(FragmentManager manager, String path, String indent, Set<Dialog> reported)
+            throws Exception {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            String screen = path + " > " + f.getClass().getSimpleName();
+            // isVisible() looks at the Fragment's own view only, isShown() also at the views around it.
+            boolean visible = f.isVisible() && f.getView().isShown();
+            log(indent + "Fragment: " + f.getClass().getName() + (visible ? " (visible)" : ""));
+            screens.add(screen);
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                reported.add(dialog);
+                save(dialog.getWindow().getDecorView(), screen.replace(" > ", "-"));
+            }
+            reportFragments(f.getChildFragmentManager(), screen, indent + "  ", reported);
+        }
+    }
+
+    /** Reports the dialogs showing over the Activity that no Fragment holds. */
+    private void reportDialogs(Activity activity, String name, Set<Dialog> reported) throws Exception {
+        // Robolectric keeps every dialog ever shown, of all Activities, dismissed ones too.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            if (!reported.add(dialog)) continue;
+            String kind = dialog.getClass().getSimpleName();
+            if (kind.isEmpty()) kind = "Dialog"; // an anonymous class
+            log("  Dialog: " + dialog.getClass().getName());
+            screens.add(name + " > " + kind);
+            save(dialog.getWindow().getDecorView(), name + "-" + kind);
+        }
+    }
+
+    /** The Activity that a (themed) context wraps, null if none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Printed, and kept in start.txt beside the PNGs (the test run keeps stdout in its report). */
@@ -187,5 +234,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         log("  saved " + file.getPath());
+        logTexts(view);
+    }
+
+    /** Logs the text on display in a view tree, one line per view; an empty input gives its hint. */
+    private void logTexts(View view) throws Exception {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) text = ((TextView) view).getHint();
+            String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) log("  text " + idOf(view) + ": " + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) logTexts(group.getChildAt(i));
+        }
+    }
+
+    /** The name of a view's id, as in R.id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id made in code has no name
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
